When the payment-cards resource succeeds more than once while checkout is open, each success shows a new cards dialog on top of the previous one. A refreshed list then sits over an outdated one. If the newer result has no cards at all, the old dialog stays up while the card loader starts. A refreshed result should replace whatever card list is currently on screen, so that only the newest list (or the loader) is in front of the user. Dialogs that are not card lists must not be affected.

Today the observer handles a SUCCESS resource in one of two ways, after dismissing the loading dialog. If the payment methods are null or empty, it hands a PaymentCardsLoader to ck.a_2.h0 on the main dispatcher. Otherwise it builds a CardsDialog and calls show on the activity's support fragment manager with the tag "CheckoutFragment". Nothing looks at what is already in that fragment manager. The AddCyvozaFragment wires this observer to a LiveData-style observe call with getViewLifecycleOwner(), and every delivery builds a fresh observer. Any later success with cards, from a refetch or from a new view lifecycle re-observing, shows another dialog under the same tag.

Here are two concrete inputs. First, a success with two cards, then a success with three cards. Under the present lines two CardsDialogs are added, both tagged "CheckoutFragment", and the two-card one stays underneath the three-card one. Second, a success with two cards, then a success whose data is null or has an empty list. Under the present lines the two-card dialog stays open while PaymentCardsLoader is launched. Under the new lines the first case ends with a single three-card dialog, and the second case closes the two-card dialog before the loader starts.

The fix belongs in this observer, because it is the only place that decides how a cards result turns into UI. I give the tag a name, CARDS_DIALOG_TAG, keeping the same "CheckoutFragment" value, so that showing and looking up cannot drift apart. Before a new dialog is shown, a helper asks the fragment manager for the fragment under that tag and dismisses it. The empty-list branch calls the same helper before launching the loader. I check the found fragment with instanceof CardsDialog rather than dismissing anything under the tag. The tag name is generic, and another dialog in checkout might probably reuse it, so I don't want to close something that is not a card list.

The code itself suggests two other ways. One is to skip showing when a dialog already exists. That would keep the stale list, which is exactly the problem. The other is to push the new cards into the existing dialog. But CardsDialog takes its data through the constructor, and I don't want to depend on anything more of its API. Dismiss-then-show keeps the constructor call and its arguments exactly as they are, including the checkout and the LaunchCardsAction for the same fragment.

There are some edge cases. In the non-empty branch the code already calls getActivity() without a check, so I reuse that one FragmentManager for both the lookup and show, and the existing comment about attachment stays true. The empty branch never touched the activity before. I don't want it to start crashing when the fragment is detached, so its overload reads getActivity() and simply skips the cleanup when it is null. The loader launch then behaves as it does now. The lookup only finds dialogs whose show transaction has already run. Since show commits asynchronously, two successes delivered before the first transaction executes could probably still both add a dialog. With main-thread delivery that window is small, and I leave it as is rather than forcing pending transactions. The ERROR and other-status paths are unchanged: ERROR only dismisses the loading dialog, and any card list already open stays open, which is reasonable because an error says nothing about the cards.

Beyond the invoke body, a few other places need updating. I need imports for Fragment, FragmentActivity and FragmentManager, the constant next to the existing fields, and the two private helpers after invoke. The header comment also needs a sentence saying that a newer result replaces an open card list. The public constructor and fields stay the same, so the caller in AddCyvozaFragment compiles and behaves as before apart from the replacement.

A test should pin down the following. Two consecutive successes with non-empty lists leave exactly one CardsDialog under the tag, holding the second list. A non-empty success followed by an empty one leaves no CardsDialog and still reaches the loader path. A non-CardsDialog fragment registered under "CheckoutFragment" survives a new success. An empty success with a detached fragment does not throw.

@@ -3,7 +3,8 @@
  * loading dialog and then either shows a CardsDialog listing the cards or, when the list is null
  * or empty, passes a PaymentCardsLoader to ck.a_2.h0 with the main dispatcher. On error it only
  * dismisses the loading dialog. Each CardsDialog receives the checkout given to this observer and
- * a LaunchCardsAction for the same fragment.
+ * a LaunchCardsAction for the same fragment. A newer success replaces a CardsDialog that is still
+ * open from an earlier result, so only the latest list (or the loader) is in front of the user.
  */
 package app.cyvoza.payment;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.loading.LoadingDialog;
 import app.payment.card.CardsDialog;
 import kotlin.Unit;
@@ -29,6 +33,9 @@
 
     public final AddCyvozaFragment fragment;
     public final SuccessCheckout checkout;
+
+    /** Tag under which the cards dialog is shown, and looked up again when a newer list arrives. */
+    private static final String CARDS_DIALOG_TAG = "CheckoutFragment";
     
     public CardsResourceObserver(AddCyvozaFragment addCyvozaFragment, SuccessCheckout successCheckout) {
         super(1);
@@ -44,12 +51,17 @@
             // Null data and an empty list take the same branch; for example, zero cards lead to
             // PaymentCardsLoader rather than an empty dialog.
             if (paymentMethods == null || paymentMethods.isEmpty()) {
+                // A list shown for an earlier result is stale once the cards are gone, so close it
+                // before moving on to the loader.
+                dismissStaleCardsDialog();
                 ck.a_2.h0(GlobalScope.INSTANCE, Dispatchers.getMain(), new PaymentCardsLoader(fragment, null), 2);
             } else {
                 DialogFragment cardDialog = new CardsDialog(((CardsRequest) resource.getData()).getHasMore(), paymentMethods, this.checkout, new LaunchCardsAction(this.fragment));
                 // getActivity() must be non-null here, so the fragment has to be attached when a
                 // success arrives.
-                cardDialog.show(this.fragment.getActivity().getSupportFragmentManager(), "CheckoutFragment");
+                FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+                dismissStaleCardsDialog(fragmentManager);
+                cardDialog.show(fragmentManager, CARDS_DIALOG_TAG);
             }
         }
         // A separate check rather than else-if. Statuses other than SUCCESS and ERROR leave the
@@ -60,4 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    private void dismissStaleCardsDialog() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            dismissStaleCardsDialog(activity.getSupportFragmentManager());
+        }
+    }
+
+    private static void dismissStaleCardsDialog(FragmentManager fragmentManager) {
+        // Only a card list is replaced; another dialog that happens to share the tag stays open.
+        Fragment existing = fragmentManager.findFragmentByTag(CARDS_DIALOG_TAG);
+        if (existing instanceof CardsDialog) {
+            ((DialogFragment) existing).dismiss();
+        }
+    }
+
 }
